The training hunt tests only ever summon the razorjaw from a stack of exactly two spawn eggs. So the one-egg-per-summon rule is checked for a single stack size. The most likely failure points are never exercised: using the very last egg in the hand, and using a full-looking stack where a wrong shrink amount would show clearly. I want the summon checks to cover different stack sizes. A summon should always cost exactly one egg and produce exactly one training boss, whether the player holds one egg or many.

Today the summon helper builds an ItemStack of the razorjaw spawn egg with a fixed size of 2. It puts the stack in the player's main hand and calls the item's use method with that hand. It then asserts that m_41613_ reports 1. After that it looks for mobs with a hunt profile inside the box from -16, 50, -16 to 16, 90, 16 and asserts there is exactly one. Both existing tests go through this helper. Every summon in the suite therefore starts from a stack of two and ends at one.

That single size hides two interesting cases. The first is the last egg: a stack of one must go to zero and still make the boss. Egg handling often branches on an emptied stack or on the item being consumed. A use path could also refuse to spawn, or spawn and forget to shrink, when the count is exactly one. The second is a larger stack. With two eggs, "one remains" is the same as "the stack was halved" and the same as "count minus one". A stack of sixteen tells those apart: an exact-one shrink gives 15, and halving gives 8.

The cause is only that the stack size is baked into the helper. The fix I want is to let each test say how many eggs the player holds. The helper then checks that exactly one was spent, so the assertion becomes eggs - 1 instead of the literal 1. The existing tests keep their current behaviour by passing 2, which gives the same stack and the same expected count of 1 as now.

I considered leaving the helper alone and writing a separate summon sequence in each new test. That would copy the boss search, with its box and the profile filter on HuntEvents.profile. Those copies could quietly drift apart. The helper already captures the important rule in one place, that exactly one boss must appear. The stack size is the only thing that varies, so making it a parameter is the smallest honest change. I also considered keeping a one-argument overload that defaults to two. There are only two call sites, and an explicit 2 in each one reads more clearly than a hidden default, so I update the call sites instead.

The new tests follow the style of the existing ones. Each uses Play.op with its own name and applies the same 10000-tick, amplifier-10 effect before summoning. The old comment says that both tests do this. With more tests it becomes false, so I reword it to say every test does, and I adjust the header comment the same way.

The one-egg test summons from a stack of one. The helper then asserts 0 eggs left and exactly one profiled mob. The test goes on to check what the first test checks about identity. The profile must equal MinibossProfile.byId("razorjaw"), the encounter must be non-null, and encounter.training must be true. Spending the last egg should not change what kind of boss appears. A summon path that treats the final egg differently, for example by spawning a non-training mob, would fail here.

The larger-stack test summons from a stack of sixteen. The helper asserts 15 left and exactly one boss, which also guards against a use path that spawns one mob per egg. I add a message to the count assertion, "eggs left after a summon", so that a failure says what the number means. It follows the file's existing use of messages such as "no harm before the fight".

Here are the values under the present and new lines. For the current tests the stack starts at 2. Today the helper expects 1, and under the new lines it computes 2 - 1, so it still expects 1 and nothing about those tests changes. For the last-egg case, the present code cannot express it at all. Under the new lines the stack starts at 1 and the expected count is 0. For the sixteen-egg case the expected count is 15, where a wrong halving shrink would leave 8 and fail loudly.

On edge cases: after shrinking to nothing, m_41613_ should report 0 for an emptied stack, and the helper reads the count from the same stack object it put in the hand. I deliberately do not summon twice in a row from the sixteen-egg stack. The helper insists on exactly one boss in the box, so a second summon would trip that check by design, and that is a different feature from the one I am testing. Each new test also relies on the same isolation the existing tests already rely on. A boss left over from another test would break the existing "exactly one" check just as much as the new ones. I do not touch the fight test's flow, its 70-tick wait, its announcement text or its defeat checks.

What the tests pin down after this is the following. Every summon costs exactly one egg regardless of stack size, the last egg still yields a single training razorjaw, and a large stack neither spawns extra bosses nor loses more than one egg. No existing assertion is dropped or loosened. The only changes to the old tests are the explicit stack size and the reworded effect comment, and the stack size produces the same expected value as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the training hunt from summon to defeat. The summon helper uses one razorjaw egg from a
- * stack of two, then looks near the origin for the single mob that HuntEvents knows by a profile.
- * Both tests take the encounter from HuntEvents.encounter and read its state as the fight goes on:
+ * stack of the size each test asks for, checks that exactly one egg was spent, then looks near the
+ * origin for the single mob that HuntEvents knows by a profile.
+ * The tests take the encounter from HuntEvents.encounter and read its state as the fight goes on:
  * untouchable while waiting, fighting once a player is near, and defeated once the boss dies, when
  * its boss bar is gone.
  */
@@ -32,12 +33,13 @@
 /** A training hunt: a miniboss summoned from its spawn egg, fought and defeated. */
 class HuntTrainingTest {
 
-    private static Mob summon(ServerPlayer player) {
-        ItemStack egg = new ItemStack(ModItems.RAZORJAW_SPAWN_EGG.get(), 2);
+    private static Mob summon(ServerPlayer player, int eggs) {
+        ItemStack egg = new ItemStack(ModItems.RAZORJAW_SPAWN_EGG.get(), eggs);
         player.m_21008_(InteractionHand.MAIN_HAND, egg);
         egg.m_41720_().m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
-        // One egg must be left out of two, so a summon uses exactly one egg.
-        assertEquals(1, egg.m_41613_());
+        // One egg less than the stack held must be left, so a summon uses exactly one egg whatever
+        // the size of the stack, the last egg included.
+        assertEquals(eggs - 1, egg.m_41613_(), "eggs left after a summon");
         // Only mobs with a hunt profile count, within 16 blocks of the origin and between y 50 and
         // 90, and exactly one must be there, so the egg made no second boss.
         List<Mob> bosses = player.m_284548_().m_6443_(Mob.class, new AABB(-16, 50, -16, 16, 90, 16), m -> HuntEvents.profile(m) != null);
@@ -48,11 +50,11 @@
     @Test
     void theSpawnEggSummonsATrainingMinibossThatWaitsUntouchable() {
         ServerPlayer player = Play.op("Trainee");
-        // Both tests give the player a long, strong effect (10000 ticks, amplifier 10) before the
+        // Every test gives the player a long, strong effect (10000 ticks, amplifier 10) before the
         // summon.
         player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19606_, 10000, 10));
 
-        Mob boss = summon(player);
+        Mob boss = summon(player, 2);
 
         assertEquals(MinibossProfile.byId("razorjaw"), HuntEvents.profile(boss));
         HuntEncounter encounter = HuntEvents.encounter(boss);
@@ -69,7 +71,7 @@
     void aPlayerNearbyStartsTheFightWhichEndsWhenTheBossFalls() {
         ServerPlayer player = Play.op("Duelist");
         player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19606_, 10000, 10));
-        Mob boss = summon(player);
+        Mob boss = summon(player, 2);
         HuntEncounter encounter = HuntEvents.encounter(boss);
 
         // Seventy ticks with the player beside the boss are enough to move the encounter to
@@ -87,4 +89,32 @@
         assertEquals(HuntEncounter.State.DEFEATED, encounter.state);
         assertTrue(!HuntEvents.hasBossBar((ServerLevel) boss.m_9236_(), boss.m_20148_()));
     }
+
+    @Test
+    void theLastEggInTheHandStillSummonsASingleTrainingMiniboss() {
+        ServerPlayer player = Play.op("Recruit");
+        player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19606_, 10000, 10));
+
+        // A stack of one must be spent down to nothing and still make exactly one boss.
+        Mob boss = summon(player, 1);
+
+        assertEquals(MinibossProfile.byId("razorjaw"), HuntEvents.profile(boss));
+        HuntEncounter encounter = HuntEvents.encounter(boss);
+        assertNotNull(encounter);
+        assertTrue(encounter.training);
+    }
+
+    @Test
+    void aLargeStackSpendsOnlyOneEggForOneMiniboss() {
+        ServerPlayer player = Play.op("Hoarder");
+        player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19606_, 10000, 10));
+
+        // Sixteen eggs must leave fifteen, not half the stack, and summon one boss, not one per egg.
+        Mob boss = summon(player, 16);
+
+        assertEquals(MinibossProfile.byId("razorjaw"), HuntEvents.profile(boss));
+        HuntEncounter encounter = HuntEvents.encounter(boss);
+        assertNotNull(encounter);
+        assertTrue(encounter.training);
+    }
 }
